Synchronous image loads should show the same picture as asynchronous ones. Today the blocking path in both the drawable and the bitmap loader decodes at the source's full size and ignores the view. A large photo wastes memory, and transformations are applied at the wrong scale. A thumbnail ratio also still starts a preview, which can end up as the final image. Blocking loads should be sized to the target view when its size is known, and should produce only the full image, never a preview. An explicit size override must still win, and loads without a usable view size should keep decoding at original size.

Both loaders have a branch for `synchronous` that calls `glideRequestBuilder.submit().get()` inside `withContext(Dispatchers.IO)` and then puts the result on the view by hand. The no-argument `submit()` tells Glide to use `Target.SIZE_ORIGINAL` in both dimensions. The view is never consulted, so the blocking path decodes the source at its own pixel size. The asynchronous path goes through `into(view)`, where Glide asks the view how large it is. The same request therefore gives two different pictures, depending only on a flag that is supposed to control blocking.

The size matters for more than memory, because Glide passes the requested size to its transformations. With `SIZE_ORIGINAL`, a crop uses the bitmap's own dimensions as its target, so it removes nothing. A corner radius given in pixels is then cut into the full-size bitmap and shrinks when the view scales that bitmap down. The options passed to these loaders probably carry exactly such transformations, so a rounded image can look nearly square when it is loaded synchronously.

Take a 4000 by 3000 photo, a laid-out 400 by 400 view without padding, a centre crop and a corner radius of 24 pixels. At present the fetch yields a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and the 24-pixel corners are cut at that scale. If the view also crops to the centre, it scales by 400/3000, so the corners come to about 3 pixels and fall outside the visible square anyway. With the view's size in the request, the result is 400 by 400, about 640 KB, with real 24-pixel corners.

The second mismatch is the thumbnail. Both loaders call `glideRequestBuilder.thumbnail(thumbnailRatio)` whenever the ratio is not `1f`, whether or not the load is synchronous. A preview has no purpose when the calling thread is blocked, because nothing is set on the view until the fetch returns. It is also harmful: as I understand Glide's future target, `get()` returns as soon as any resource arrives, and the preview request reports to the same target. With a ratio of `0.1f`, the preview can win that race and stay on the view as the final image.

The simplest fix for the preview is to add `!synchronous` to the condition in both loaders. Waiting for the second delivery instead would need a custom target, which is a lot of machinery for a preview nobody can see. One visible consequence is that a listener on a synchronous load no longer hears about a preview, so a ready callback that could run for both the preview and the full image now runs for the full image only. That follows from what the task asks for.

For the size, I want one helper that both loaders share. The two blocking blocks are the same apart from `Drawable` and `Bitmap`, and fixing the size in each of them separately would invite them to drift apart. `fetchBlocking` takes the view and a `RequestBuilder<T>` and returns `T?`, so each loader gets its own result type without a cast. It needs an import for `RequestBuilder`, because until now the type has only been inferred.

I considered calling `override` on the options from inside the loaders, but that would replace a size the caller has already chosen. The header of this code's job includes an original-size override, and such a choice must survive. `submit(width, height)` is the better fit, because Glide documents that a previous `override` takes precedence over the arguments to `submit`. Callers who ask for the original size therefore still get it, and only the default changes.

Finding the size has to resemble what Glide does for a view, otherwise the two paths would still differ. A fixed size in the layout params comes first, minus padding, and then the laid-out size, also minus padding. A view with a width param of 120 and a padding of 10 on each side gives 100. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a param of 0 is not positive either, so all of these fall through to the laid-out size.

The awkward case is a view that has not been laid out. Glide waits for a layout pass in the asynchronous path, but a blocked caller cannot wait, since on the main thread the layout would never run. If the params give no fixed size and the width is 0, there is nothing usable, so I fall back to `Target.SIZE_ORIGINAL`. For a fresh match-parent view, the request is then sized exactly as `submit()` sizes it now.

A pending layout on a view that already has a size is subtler. The old width may be about to change, and a bitmap decoded for a stale small width would look blurry in a larger view. I treat the laid-out size as unknown while `isLayoutRequested` is true, and fall back again. If only one dimension is known, I also use the original size for both, because a fixed width paired with an original height would distort what the transformations aim for.

The thread on which the size is read matters too. View properties belong to the caller's thread, so `fetchBlocking` resolves the size before it enters `runBlocking`, and only the integers cross over to the IO thread. The blocking `get()` stays on `Dispatchers.IO`, because Glide refuses it on the main thread.

Failure handling stays as it is. An exception from `get()` is still swallowed and becomes a `null` result, the bitmap loader still clears the view with `setImageBitmap(null)`, and reporting is still left to the request's listener. In the drawable loader, the code after the fetch keeps reading `result`, so the handling of a `GifDrawable` needs no change. A null view, as in a load that has only a context, resolves to the original size and is fetched at the same size as before.

One effect may surprise someone who compares screenshots. A source smaller than the view is now scaled up to the view's size by a centre crop, where previously it stayed small and the view did the stretching. The asynchronous path already behaves like that, so I consider it part of the two paths agreeing. A ready callback will also receive a view-sized resource instead of the full-size one, and a caller that needs full pixels can ask for the original size explicitly.

Tests should pin down the size first. A synchronous load of a large image into a laid-out 400 by 400 view should give a 400 by 400 bitmap, and the same load with an original-size override should keep the source's dimensions. A view with no layout and no fixed params should also give the source's dimensions, and one with padding should give the reduced size. Finally, a synchronous load with a ratio of `0.1f` should deliver a single full result in both loaders, while an asynchronous load should still request its preview.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -332,8 +333,10 @@
         val glideRequestBuilder = uri?.let { glideRequestManager.load(it) } ?: glideRequestManager.load(resourceId)
 
         // A ratio other than 1f first shows a thumbnail decoded at that fraction of the target
-        // size; for example, 0.1f gives a tenth-size preview before the full image.
-        if (thumbnailRatio != 1f) {
+        // size; for example, 0.1f gives a tenth-size preview before the full image. A synchronous
+        // load skips it: no preview can be drawn while the caller is blocked, and the fetch could
+        // return the preview as its result.
+        if (thumbnailRatio != 1f && !synchronous) {
             glideRequestBuilder.thumbnail(thumbnailRatio)
         }
 
@@ -378,22 +381,11 @@
             }
         })
 
-        // Blocks the calling thread until the load ends. The fetch runs on Dispatchers.IO because
-        // Glide refuses a blocking get() on the main thread.
+        // Blocks the calling thread until the load ends. The fetch loads into its own future
+        // target rather than the view, so the view is set by hand below. A failure leaves result
+        // null, and the listener's onLoadFailed still reports it.
         if (synchronous) {
-            var result: Drawable? = null
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // submit() loads into its own future target rather than the view, so the
-                        // view is set by hand below. A failure leaves result null, and the
-                        // listener's onLoadFailed still reports it.
-                        result = glideRequestBuilder.submit().get()
-                    } catch (exception: Exception) {
-                        // a failed load leaves the result empty
-                    }
-                }
-            }
+            val result = fetchBlocking(view, glideRequestBuilder)
 
             // A GifDrawable placed on the view outside a Glide view target does not start
             // animating on its own, so it is started here. A failed load sets null, which clears
@@ -417,6 +409,67 @@
 }
 
 /**
+ * Runs the request on an IO thread, because Glide refuses a blocking get() on the main thread, and
+ * blocks the calling thread until it ends. The image is requested at the view's size, as
+ * into(view) does, so scaling and corner radii match an asynchronous load. A size set on the
+ * options with override() still takes precedence. Returns null when the load fails.
+ */
+private fun <T : Any> fetchBlocking(view: ImageView?, requestBuilder: RequestBuilder<T>): T? {
+    // Resolved before switching threads, because a view should only be read on its own thread.
+    val (width, height) = resolveTargetSize(view)
+    return runBlocking {
+        withContext(Dispatchers.IO) {
+            try {
+                requestBuilder.submit(width, height).get()
+            } catch (exception: Exception) {
+                // a failed load leaves the result empty
+                null
+            }
+        }
+    }
+}
+
+/**
+ * The width and height in pixels that an image needs to fill the view inside its padding. Falls
+ * back to the original image size for both when there is no view or either dimension is unknown.
+ */
+private fun resolveTargetSize(view: ImageView?): Pair<Int, Int> {
+    if (view != null) {
+        val width = resolveTargetDimension(
+            paramSize = view.layoutParams?.width ?: 0,
+            viewSize = view.width,
+            padding = view.paddingLeft + view.paddingRight,
+            layoutPending = view.isLayoutRequested
+        )
+        val height = resolveTargetDimension(
+            paramSize = view.layoutParams?.height ?: 0,
+            viewSize = view.height,
+            padding = view.paddingTop + view.paddingBottom,
+            layoutPending = view.isLayoutRequested
+        )
+        if (width != null && height != null) {
+            return Pair(width, height)
+        }
+    }
+    return Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+}
+
+/**
+ * One dimension of resolveTargetSize, or null when it is unknown. A fixed size in the layout
+ * params wins; MATCH_PARENT and WRAP_CONTENT are negative and fall through to the laid-out size.
+ */
+private fun resolveTargetDimension(paramSize: Int, viewSize: Int, padding: Int, layoutPending: Boolean): Int? {
+    val fixedSize = paramSize - padding
+    if (fixedSize > 0) {
+        return fixedSize
+    }
+    // While a layout is pending, the current size may be stale, and a blocked caller cannot wait
+    // for the new one.
+    val laidOutSize = viewSize - padding
+    return if (!layoutPending && laidOutSize > 0) laidOutSize else null
+}
+
+/**
  * Bitmap counterpart of loadImage, with the same source choice, thumbnail, listener and
  * synchronous handling, but with no destroyed-Activity check and no GIF handling. Any exception
  * thrown while building or starting the request, including a null context, goes to failureCallback
@@ -441,7 +494,8 @@
             glideRequestManager.load(uri)
         } ?: glideRequestManager.load(resourceId)
 
-        if (thumbnailRatio != 1f) {
+        // Skipped when synchronous, for the same reasons as in loadImage.
+        if (thumbnailRatio != 1f && !synchronous) {
             glideRequestBuilder.thumbnail(thumbnailRatio)
         }
 
@@ -467,16 +521,7 @@
         })
 
         if (synchronous) {
-            var result: Bitmap? = null
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    try {
-                        result = glideRequestBuilder.submit().get()
-                    } catch (exception: Exception) {
-                        // a failed load leaves the result empty
-                    }
-                }
-            }
+            val result = fetchBlocking(view, glideRequestBuilder)
             // A failed fetch leaves result null, so the view is cleared.
             view?.setImageBitmap(result)
         } else {
